Changing a phone number runs as a chain of number check, one-time code and change request, but the screen does not keep track of where that chain stands. While the number is being checked nothing shows progress and submit can be triggered again, which starts a second check. If the screen is recreated while the code dialog is open, an accepted code no longer leads to the change request. Please allow only one submission at a time, show the loading dialog during the check, and let an interrupted check or code entry continue after recreation. A change request must never be repeated automatically.

The flow has three steps: `checkPhoneNumber` asks whether the number can be used, `sendOtpRequest` opens `OtpFragment`, and `changePhoneNumber` sends the password, the code and the number. Each step starts the next from a callback. The fragment holds no field that says which step is active, and the number exists only as a parameter captured by those callbacks. Both problems in the task come from that.

The first problem is visible in `checkPhoneNumber`. Its `when` handles `SUCCESS` and `ERROR`, and everything else falls into `else -> {}`, so the user gets no sign that a request is running. Neither `submitData` nor `showConfirmationDialog` looks at whether a request is already active. On a slow connection a user will reasonably press submit and confirm again, and each confirmation calls `checkUsername` and registers another observer.

Take the number 081234567890 confirmed twice before the first answer arrives. Under the present lines `checkPhoneNumber("081234567890")` runs twice, and if both checks succeed `sendOtpRequest` runs twice. The second run removes the dialog tagged "otpDialog" and opens a new one, possibly while the user is typing a code into the first. Under the new lines the first confirmation moves the step to `CHECKING`, and the second finds `step.blocksSubmit` true and returns, so there is one check and one dialog.

The second problem is in `sendOtpRequest`. `setInterface` is called only on the `OtpFragment` that has just been created there. When the activity is recreated, the fragment manager restores the dialog as a new instance, and nothing in this flow gives that instance a listener. With 081234567890 checked and the screen then rotated, the restored dialog can still accept a code, but `changePhoneNumber` is never reached from here. What the dialog itself does without a listener still has to be checked, but the change request is lost either way.

I will therefore make the progress explicit with a small private enum, `Step`, and a `pendingMsisdn` field. A single boolean for a running request would stop the double submission, but it could not tell a restored fragment what to continue. The enum covers both needs: `blocksSubmit` answers whether a new submission may start, and the value itself answers how to resume. All transitions go through `moveTo`, so the step, the number, the submit button and the toolbar item cannot drift apart.

Only `CHECKING` and `CHANGING` block submission. It is tempting to block `WAITING_FOR_OTP` as well, but the listener used here has only `onSuccess`, so the fragment does not learn that the user closed the code dialog with Back. Blocking in that step would leave the button disabled for good. The open dialog already covers the screen, and if the user does submit again, `sendOtpRequest` still replaces an existing dialog with the same tag.

I want the guard in two places. `showConfirmationDialog` returns early during a running request, which covers the button and the toolbar item together. `submitData` needs the same check, because two quick taps can open two confirmation dialogs before either one is answered, and by then the first guard has been passed. Disabling the button and the menu item makes the state visible, but the guards are what I rely on. The toolbar item is rebuilt after `invalidateOptionsMenu`, so setting `isEnabled` where it is created is enough, and I skip the invalidation on tablets, where the menu is not used.

For the loading dialog I keep the existing approach of reacting to `LOADING`, and the check now does what the change request already does. I do not open the dialog directly when the request starts, because a later `LOADING` would then ask for it a second time. The step changes before the request is issued, though, so the guard does not depend on when `LOADING` arrives. The `when` in `changePhoneNumber` already manages without an `else`, so naming the three statuses in `checkPhoneNumber` is exhaustive too.

Showing the loading dialog in one more step makes its cleanup more important. The observers are tied to `viewLifecycleOwner`, so once the view is destroyed no result will arrive to hide it. `onDestroyView` therefore hides it. I track `isLoadingShown` so that `hideLoading` calls `Utils.hideLoadingDialog()` only after this fragment has asked for the dialog, since I would rather not assume that hiding is harmless when nothing is displayed.

`onSaveInstanceState` stores the step by name together with the number, and `onActivityCreated` reads both back before it calls `resumeSubmission`. The order matters there: `loginViewModel` and `isTablet` have to be set first, because resuming may start a check and `moveTo` reads `isTablet`. If there is no saved state the fields keep their values, so a first start has `IDLE` with a null number and simply ends up in `IDLE` again.

Resuming differs by step. An interrupted `CHECKING` calls `checkPhoneNumber` again with the stored number, since the old observer is gone and the check probably has no side effects on the server. That is one extra request after a recreation, which I accept, because the user has already confirmed the number. `WAITING_FOR_OTP` looks the dialog up by its tag and connects it again through `listenForOtp`, the same function that `sendOtpRequest` uses. If the user had closed the dialog before the recreation, the lookup returns null and the step falls back to `IDLE`.

An interrupted `CHANGING` is deliberately not repeated. The request may already have reached the server and used up the code, and a second one could report an error for a change that succeeded. The step returns to `IDLE` and the user decides what to do next. The outcome of that one request is still not reported after a recreation, just as today. Solving that would need the result to be kept in the view model, which goes beyond this screen.

The outward behaviour of `changePhoneNumber` stays close to what it is. Its signature is unchanged, a null password still becomes an empty string, and success still pops the back stack, hides the loading dialog and shows the toast in that order. An error moves the step back to `IDLE` before the message appears, so the user can try again immediately. The failed check does the same, since otherwise one rejected number would lock the screen.

Tests should confirm twice before the first answer and expect one call to `checkUsername`. They should also recreate the fragment in each step: in `CHECKING` the check is issued again with the same number, in `WAITING_FOR_OTP` a success from the restored dialog calls `changePhoneNumber` with that number, and in `CHANGING` no request is sent and submit is enabled. Two further cases are worth fixing in place: an error from either request enables submit again, and closing the code dialog leaves it enabled.

@@ -6,6 +6,10 @@
  * changePhoneNumber with the stored password, the code and the number. Every network step goes
  * through the activity-scoped LoginViewModel, and its LiveData results are observed against
  * viewLifecycleOwner.
+ *
+ * The current position in that chain is kept in step, together with the number it is about. It
+ * blocks a second submission while a request runs, and it is saved with the instance state so that
+ * an interrupted check or code entry continues after the fragment is recreated.
  */
 package velrolia.tech.pasarind.fragment
 
@@ -43,9 +47,32 @@
      * and changePhoneNumber then sends "" instead.
      */
     private var password: String? = ""
+    /**
+     * Change this and pendingMsisdn only through moveTo, which also updates the submit controls.
+     */
+    private var step: Step = Step.IDLE
+    /**
+     * The confirmed number that the current step is about, or null when no submission is active.
+     */
+    private var pendingMsisdn: String? = null
+    private var isLoadingShown: Boolean = false
+
+    /**
+     * WAITING_FOR_OTP does not block submitting, because the fragment is not told when the user
+     * closes the code dialog without entering a code.
+     */
+    private enum class Step(val blocksSubmit: Boolean) {
+        IDLE(false),
+        CHECKING(true),
+        WAITING_FOR_OTP(false),
+        CHANGING(true)
+    }
 
     companion object {
         const val ARG_PASSWORD = "ARG_PASSWORD"
+        private const val STATE_STEP = "STATE_STEP"
+        private const val STATE_PENDING_MSISDN = "STATE_PENDING_MSISDN"
+        private const val OTP_DIALOG_TAG = "otpDialog"
     }
 
     override fun provideYourFragmentView(
@@ -80,6 +107,25 @@
         view!!.findViewById<Button>(R.id.btnSubmit)?.setOnClickListener {
             showConfirmationDialog()
         }
+
+        savedInstanceState?.let { state ->
+            step = Step.valueOf(state.getString(STATE_STEP) ?: Step.IDLE.name)
+            pendingMsisdn = state.getString(STATE_PENDING_MSISDN)
+        }
+        // Needs loginViewModel and isTablet, so it has to stay after their assignment.
+        resumeSubmission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+        outState.putString(STATE_PENDING_MSISDN, pendingMsisdn)
+    }
+
+    override fun onDestroyView() {
+        // The observers end with the view, so no result would hide the loading dialog later.
+        hideLoading()
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -89,6 +135,8 @@
         val item: MenuItem = menu.add(Menu.FIRST, 1, Menu.FIRST, getString(R.string.save_toolbar_menu))
         context?.getDrawable(R.drawable.ic_save_white_24dp)?.setTint(resources.getColor(R.color.white))
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_WITH_TEXT)
+        // moveTo invalidates the menu, so this is evaluated again on every step.
+        item.isEnabled = !step.blocksSubmit
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -107,26 +155,37 @@
      * change.
      */
     private fun submitData(msisdn: String) {
+        // Two quick taps can open two confirmation dialogs. Only the first one confirmed counts.
+        if (step.blocksSubmit) {
+            return
+        }
         checkPhoneNumber(msisdn)
 
     }
 
     /**
-     * Only a SUCCESS result leads to the code request. ERROR shows the server message in a dialog,
-     * and LOADING shows no spinner for this step. Each call registers a new observer.
+     * Only a SUCCESS result leads to the code request. ERROR shows the server message in a dialog
+     * and allows submitting again, and LOADING shows the shared loading dialog. Each call registers
+     * a new observer.
      */
     private fun checkPhoneNumber(msisdn: String) {
+        moveTo(Step.CHECKING, msisdn)
         loginViewModel.checkUsername(msisdn).observe(viewLifecycleOwner) {
             it?.let { resource ->
                 when (resource.status) {
-                    Resource.Status.SUCCESS -> sendOtpRequest(msisdn)
+                    Resource.Status.SUCCESS -> {
+                        hideLoading()
+                        sendOtpRequest(msisdn)
+                    }
                     Resource.Status.ERROR -> {
+                        moveTo(Step.IDLE, null)
+                        hideLoading()
                         DialogCustom.Builder(requireContext())
                             .setStatus(false)
                             .setTitle(getString(R.string.label_change_phone_number))
                             .setDescription(resource.message).build().show()
                     }
-                    else -> {}
+                    Resource.Status.LOADING -> showLoading()
                 }
             }
         }
@@ -135,6 +194,10 @@
 
 
     private fun showConfirmationDialog() {
+        if (step.blocksSubmit) {
+            return
+        }
+
         // Text is read through the project's trim extension. An empty result shows an error dialog
         // and returns without any request.
         val msisdn = view!!.findViewById<TextInputEditText>(R.id.et_new_phone_number).trim()
@@ -175,27 +238,75 @@
             val fragmentManager = activity.supportFragmentManager
             fragmentManager?.let {
                 val ft = fragmentManager.beginTransaction()
-                val prev = fragmentManager.findFragmentByTag("otpDialog")
+                val prev = fragmentManager.findFragmentByTag(OTP_DIALOG_TAG)
                 if (prev != null) {
                     ft.remove(prev)
                 }
                 ft.addToBackStack(null);
 
                 val otpFragment = OtpFragment.newInstance(msisdn, OtpFragment.CHANGE_PHONE_NUMBER_OTP)
-                // On a valid code the dialog dismisses itself first. The change request then
-                // carries the code together with the number checked earlier.
-                otpFragment.setInterface(object : OtpFragment.OtpFragmentInterface {
-                    override fun onSuccess(otp: String) {
-                        otpFragment.dismiss()
-                        changePhoneNumber(otp, msisdn)
-                    }
-                })
-                otpFragment.show(ft, "otpDialog")
-            }
+                listenForOtp(otpFragment, msisdn)
+                moveTo(Step.WAITING_FOR_OTP, msisdn)
+                otpFragment.show(ft, OTP_DIALOG_TAG)
+            }
+        }
+    }
+
+    /**
+     * On a valid code the dialog is dismissed first. The change request then carries the code
+     * together with the number checked earlier. A dialog restored by the fragment manager has lost
+     * its listener and must be passed here again.
+     */
+    private fun listenForOtp(otpFragment: OtpFragment, msisdn: String) {
+        otpFragment.setInterface(object : OtpFragment.OtpFragmentInterface {
+            override fun onSuccess(otp: String) {
+                otpFragment.dismiss()
+                changePhoneNumber(otp, msisdn)
+            }
+        })
+    }
+
+    /**
+     * Continues the step that was active when the previous view was destroyed. An interrupted
+     * change request is not repeated, because the server may already have handled it and used up
+     * the code.
+     */
+    private fun resumeSubmission() {
+        val msisdn = pendingMsisdn
+        val otpFragment = requireActivity().supportFragmentManager
+            .findFragmentByTag(OTP_DIALOG_TAG) as? OtpFragment
+
+        when {
+            step == Step.CHECKING && msisdn != null -> checkPhoneNumber(msisdn)
+            step == Step.WAITING_FOR_OTP && msisdn != null && otpFragment != null ->
+                listenForOtp(otpFragment, msisdn)
+            else -> moveTo(Step.IDLE, null)
+        }
+    }
+
+    private fun moveTo(newStep: Step, msisdn: String?) {
+        step = newStep
+        pendingMsisdn = msisdn
+        view?.findViewById<Button>(R.id.btnSubmit)?.isEnabled = !newStep.blocksSubmit
+        if (!isTablet) {
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    private fun showLoading() {
+        isLoadingShown = true
+        Utils.showLoadingDialog(requireContext())
+    }
+
+    private fun hideLoading() {
+        if (isLoadingShown) {
+            isLoadingShown = false
+            Utils.hideLoadingDialog()
         }
     }
 
     internal fun changePhoneNumber(otp: String, msisdn: String) {
+        moveTo(Step.CHANGING, msisdn)
         // LOADING shows the shared loading dialog, and both SUCCESS and ERROR hide it before
         // reporting. On success the fragment pops itself off the back stack and then shows a
         // toast.
@@ -203,17 +314,19 @@
             it?.let { resource ->
                 when (resource.status) {
                     Resource.Status.SUCCESS -> {
+                        moveTo(Step.IDLE, null)
                         findNavController().popBackStack()
-                        Utils.hideLoadingDialog()
+                        hideLoading()
                         Utils.showToast(context!!, "Change Phone Number Success")
                     }
 
                     Resource.Status.LOADING -> {
-                        Utils.showLoadingDialog(context!!)
+                        showLoading()
                     }
 
                     Resource.Status.ERROR -> {
-                        Utils.hideLoadingDialog()
+                        moveTo(Step.IDLE, null)
+                        hideLoading()
                         DialogCustom.Builder(context!!)
                             .setStatus(false)
                             .setTitle(getString(R.string.label_change_phone_number))
